The chart cannot show negative values. The y axis always starts at 0 and grows only upward. A negative bar is pushed below the plot into the category labels. A table whose values are all negative draws no plot at all. Charts of step differences or goal deficits therefore come out wrong or empty.

The axis should reach down to the smallest value when data goes below zero, with a visible zero line that bars rise above and hang below. The axis start should also be fixable, just as the end already is.

Charts whose values are all zero or more must look exactly as they do today.

The y axis is built from a single number today. `getYAxisMaximum` returns either the fixed maximum or `dataMaximum`. `dataMaximum` starts at 0 and takes the largest value, so the range is always 0 to something. Every placement in `onDraw` follows from that. A value is turned into a coordinate as `bottom - v / yMax * (bottom - top)`. The five ticks are `yMax * i / 4`. A bar is a rectangle from that y down to `bottom`. The only clipping is `Math.min(value, yMax)`, which guards the top of the plot and nothing else.

Take one series with the values 6, -2 and 10. `dataMaximum` gives 10, so the ticks read 0, 2.5, 5, 7.5 and 10. For the -2 bar, v is -2, so y is `bottom + 0.2 * (bottom - top)`. That point lies below the x axis, past the band where the category labels sit. The rectangle is then asked to span from that y up to `bottom`, with its top below its bottom. At best it lands over the labels.

With all-negative data such as -2 and -5, `dataMaximum` stays 0. The early `yMax <= 0` return then fires and nothing but the title and legend is drawn. The comment above `dataMaximum` says this outright, so the behaviour is known, but for a pedometer chart of differences it is a real gap.

The fix is to give the axis a lower end, as the class already gives it an upper one. I mirror the existing maximum API with `setYAxisMinimum(boolean fixed, double minimum)` and `getYAxisMinimum()`, backed by two new fields. When the minimum is not fixed, a `dataMinimum` starting at 0 supplies it, mirroring `dataMaximum`.

Starting at 0 matters. Data with no negative value keeps a minimum of exactly 0, so every chart that works today keeps the same range. Data that dips below zero pulls the axis down only as far as needed. The public maximum getter and its semantics stay untouched. The existing assertions on `getYAxisMaximum` (14400, 1000, 10, 5) therefore keep their values.

I considered simply mirroring negative bars under the existing axis, or reading the maximum as an absolute value. Both would leave the tick labels lying about what the plot shows. A real minimum keeps one linear mapping for ticks, bars and lines alike. I put that mapping in a small static helper `toY`, which places yMin on `bottom` and yMax on `top`. It replaces the inline division in the drawing loop.

The early return changes from `yMax <= 0` to `yMax <= yMin`. This still keeps the division off zero. An empty table or all-zero data gives 0 for both ends and still draws no plot. A fixed maximum at or below an unfixed minimum of 0 also still returns, as `yMax <= 0` did. All-negative data now passes, because yMin is negative and yMax is 0.

Bars need a base, which is no longer always `bottom`. I take the base value as zero clamped into the range: `Math.max(yMin, Math.min(0, yMax))`. Its coordinate is `baseY`. In the usual mixed case the base is 0 and the zero line sits inside the plot. With a fixed minimum of 100 and maximum of 200, the base is 100 and bars rise from the bottom as they do now. With a fixed range of -50 to -10, the base is -10 and bars hang from the top.

The rectangle becomes `drawRect(bl, Math.min(y, baseY), bl + barWidth, Math.max(y, baseY), p)`, so it is always well ordered whichever side of the base the value falls. When `baseY` lies above `bottom`, I draw an extra horizontal line there in the axis colour so the reader sees where zero is. When it equals `bottom`, the existing x axis already marks it, and no second line is drawn.

Clipping now guards both ends: `Math.max(yMin, Math.min(value, yMax))`. That also keeps a fixed minimum from pushing bars below the plot. The animation must grow values from the base, not from zero in value space. Otherwise, with a base of 100, a bar would start off the plot. So v becomes `base + (clamped - base) * grow`. When the base is 0 this reduces to `clamped * grow`, exactly as today. Line series use the same v and the same `toY`, so they grow from the zero line too. I adjust the comment on `grow` to speak of the distance from the base line rather than of height.

The ticks become `yMin + (yMax - yMin) * i / 4`. With yMin 0 that is the old `yMax * i / 4`. For the example 6, -2, 10, the range is -2 to 10, giving ticks -2, 1, 4, 7 and 10, all whole and printed without decimals. The zero line sits a sixth of the plot height above `bottom`. The -2 bar hangs from it down to the x axis, and the 6 and 10 bars rise above it. For -2 and -5 the range is -5 to 0, with ticks -5, -3.75, -2.5, -1.25 and 0. The base is 0, so `baseY` is `top` and both bars hang down from the top edge. The existing format handles negative numbers as it does positive ones.

Checking non-negative data against the present code: yMin is 0, the base is 0 and `baseY` is `bottom`. The clamp's lower bound never bites, v equals the old value and y equals the old y. The rectangle's min and max come out as y and `bottom`. No zero line is drawn. The pixels are the same as before.

Several comments become false and need mending. The class header gains the minimum and the zero line. The comment on `dataMaximum` no longer says all-negative data draws nothing. The early-return comment speaks of an empty range. The tick comment gains a negative example. The clipping comment names both ends.

A test should pin down that `getYAxisMinimum` is 0 for the grids the existing tests already load. It should also check that the minimum equals the smallest value for a grid containing negatives, and that a fixed minimum is returned as set. The current maximum assertions should stay unchanged. Drawing itself is hard to assert in a unit test. The range arithmetic, the tick values and the base clamping are the parts worth pinning.

@@ -1,6 +1,7 @@
 /*
- * Draws a GridData table as a title, a legend along the top, a y axis with five labelled ticks,
- * category labels, and each series as side-by-side bars or as a polyline. Row 0 and column 0 hold
+ * Draws a GridData table as a title, a legend along the top, a y axis with five labelled ticks from
+ * its minimum to its maximum, category labels, and each series as side-by-side bars or as a
+ * polyline; negative values reach down from a zero line. Row 0 and column 0 hold
  * names, so series and categories are each one fewer than the table's size. After beginAnimation,
  * onDraw grows values over half a second and keeps invalidating until the growth ends, or forever
  * when repeating.
@@ -29,6 +30,8 @@
   private int m_Kind = ChartRef.KIND_FIRST;
   private boolean m_FixedYMaximum = false;
   private double m_YMaximum = 0;
+  private boolean m_FixedYMinimum = false;
+  private double m_YMinimum = 0;
   private String m_Title = "";
   private int m_ChartType = TYPE_BAR;
   private int[] m_SeriesTypes = new int[0];
@@ -68,6 +71,17 @@
     return m_FixedYMaximum ? m_YMaximum : dataMaximum();
   }
 
+  // fixed: the y axis starts at minimum; otherwise at the smallest value, or at 0 when no value is
+  // negative
+  public void setYAxisMinimum(boolean fixed, double minimum) {
+    m_FixedYMinimum = fixed;
+    m_YMinimum = minimum;
+  }
+
+  public double getYAxisMinimum() {
+    return m_FixedYMinimum ? m_YMinimum : dataMinimum();
+  }
+
   public void setTitle(String title) {
     m_Title = title;
   }
@@ -123,12 +137,27 @@
   }
 
   private double dataMaximum() {
-    // Starts at 0, so an empty table or all-negative data gives 0, and onDraw then draws no plot.
+    // Starts at 0, so the axis always reaches zero; an empty table gives 0 here and in dataMinimum,
+    // and onDraw then draws no plot.
     double max = 0;
     for (int s = 1; s <= seriesCount(); s++)
       for (int c = 0; c < categoryCount(); c++)
         max = Math.max(max, value(s, c));
     return max;
+  }
+
+  private double dataMinimum() {
+    // Starts at 0 like dataMaximum, so data with no negative value keeps the axis starting at 0.
+    double min = 0;
+    for (int s = 1; s <= seriesCount(); s++)
+      for (int c = 0; c < categoryCount(); c++)
+        min = Math.min(min, value(s, c));
+    return min;
+  }
+
+  // Maps a value to a y coordinate: yMin lies on bottom and yMax on top.
+  private static float toY(double v, double yMin, double yMax, float top, float bottom) {
+    return (float) (bottom - (v - yMin) / (yMax - yMin) * (bottom - top));
   }
 
   private int seriesType(int series) {
@@ -167,22 +196,31 @@
     }
 
     float left = ts * 3.5f, right = w - ts * 0.5f, top = ts * 2.5f, bottom = h - ts * 1.8f;
-    double yMax = getYAxisMaximum();
+    double yMax = getYAxisMaximum(), yMin = getYAxisMinimum();
     // Below the title and legend, nothing more is drawn when there are no categories, no plot area
-    // or no positive maximum. The yMax check also keeps the divisions below off zero.
-    if (categories == 0 || right <= left || bottom <= top || yMax <= 0)
+    // or an empty value range. The range check also keeps the divisions in toY off zero.
+    if (categories == 0 || right <= left || bottom <= top || yMax <= yMin)
       return;
     long elapsed = AnimationUtils.currentAnimationTimeMillis() - m_AnimationStart;
-    // 250 ms after beginAnimation this is 0.5, and values are drawn at half height.
+    // 250 ms after beginAnimation this is 0.5, and values are drawn at half their distance from the
+    // base line.
     float grow = m_AnimationStart == 0 ? 1f : Math.min(1f, elapsed / (float) ANIMATION_MS);
+    // Bars and growth start from zero, or from the end of the axis nearest zero when a fixed
+    // minimum or maximum leaves zero outside the range.
+    double base = Math.max(yMin, Math.min(0, yMax));
+    float baseY = toY(base, yMin, yMax, top, bottom);
 
     p.setColor(Color.GRAY);
     canvas.drawLine(left, bottom, right, bottom, p);
     canvas.drawLine(left, top, left, bottom, p);
+    // The zero line, when it lies above the x axis, separates rising bars from hanging ones.
+    if (baseY < bottom)
+      canvas.drawLine(left, baseY, right, baseY, p);
     for (int i = 0; i <= 4; i++) {
       float y = bottom - (bottom - top) * i / 4;
-      // A yMax of 10 gives ticks of 0, 2.5, 5, 7.5 and 10. Whole values print without decimals.
-      double v = yMax * i / 4;
+      // A range of 0 to 10 gives ticks of 0, 2.5, 5, 7.5 and 10, and one of -2 to 10 gives -2, 1, 4,
+      // 7 and 10. Whole values print without decimals.
+      double v = yMin + (yMax - yMin) * i / 4;
       canvas.drawText(v == Math.rint(v) ? String.valueOf((long) v) : String.format("%.1f", v), left - ts * 0.3f,
           y + ts * 0.35f, p);
     }
@@ -208,9 +246,9 @@
       p.setStrokeWidth(line ? ts * 0.2f : 0);
       float px = 0, py = 0;
       for (int c = 0; c < categories; c++) {
-        // Clipping to yMax keeps a fixed maximum from drawing bars above the plot.
-        double v = Math.min(value(s + 1, c), yMax) * grow;
-        float y = (float) (bottom - v / yMax * (bottom - top));
+        // Clipping to the range keeps a fixed minimum or maximum from drawing outside the plot.
+        double v = base + (Math.max(yMin, Math.min(value(s + 1, c), yMax)) - base) * grow;
+        float y = toY(v, yMin, yMax, top, bottom);
         float x = left + unit * (c + 0.5f);
         if (line) {
           if (c > 0)
@@ -219,7 +257,8 @@
           py = y;
         } else {
           float bl = left + unit * c + unit * 0.1f + bar * barWidth;
-          canvas.drawRect(bl, y, bl + barWidth, bottom, p);
+          // Bars below the base hang from it, so the rectangle is ordered either way.
+          canvas.drawRect(bl, Math.min(y, baseY), bl + barWidth, Math.max(y, baseY), p);
         }
       }
       // Only bar series advance the slot, so line series leave no gap between the bars.
